The contact card can end up showing or acting on the wrong merchant. The image choice carries over from the previous merchant, so a merchant without an image of its own can show the last merchant's picture. A hidden image view is never shown again. An empty gallery crashes the card. A failed lookup replaces the remembered merchant with the error result, which getMerchantDetail then returns. Showing a merchant directly does not update what the address and phone taps and the saved state use. Each call should draw exactly the merchant it is given, and that merchant should be the one remembered.

The fragment keeps one merchant in the merchantDetail field. The click handlers read it, onSaveInstanceState writes it, and onCreateView redraws it after a configuration change. showMerchantDetail, however, takes its merchant as a parameter that shadows the field and never stores it. Suppose a caller passes a merchant straight to showMerchantDetail without calling setMerchantDetail first; the adapter that casts its page fragment to ContactTab probably does something like this. The card then shows one merchant while an address tap uses another, possibly null, and the saved Bundle holds something else again. The first fix is to make showMerchantDetail record the merchant it draws in the field.

Recording the merchant also solves the ordering problem the class describes. showMerchantDetail reads root at once. The header comment and an inline comment both say it may only run after onCreateView. onTaskCompleted calls it from a background task, though, and onCreateView already redraws the field whenever it is set. So the sensible rule is this: store the merchant, return if root does not exist yet, and let onCreateView draw it. The two comments that claim the method can only run after onCreateView become false and need rewording.

onTaskCompleted has a related flaw. It assigns the task result to the field before checking the error id. A failed lookup therefore leaves the field holding a detail whose error id is set, and it overwrites any merchant that was fine before. getMerchantDetail then returns that error object, and a retained fragment would try to draw it again in onCreateView. I keep the result in a local instead and only hand it to showMerchantDetail on success. Because showMerchantDetail now stores what it shows, the field still changes on success exactly as before. On error it keeps its previous value, which may be null. A caller reading getMerchantDetail after a failed search notices this, and the task names it.

The image block is the part most likely to show visibly wrong output. imagePath is a field, and the code assigns it only in the two success branches. Take merchant A with retina image "a.jpg", then merchant B with no retina image and a gallery whose first entry has a null path. Today neither branch assigns anything for B, so imagePath is still "a.jpg" and B's card loads A's picture. With the choice reset to null on each call, B gets a null path. Since B's id is not "5162", the image view is hidden, which is what the existing else branch intends for merchants without an image.

The same block reaches get(0) on the gallery list without checking that the list has entries. The "else if ... != null" reads as a fallback, but with an empty gallery it throws before the null check can run. The fallback also goes through getImages() and getImgList(), either of which could be missing on a detail without a gallery. I move the lookup into a small private helper. It returns null when any step in that chain is null or the list is empty, and otherwise returns the first entry's path. The list is probably a java.util.List, since the code already calls get(0) on it, so isEmpty should be available.

A helper keeps the selection readable: retina image first, otherwise the gallery's first path. I considered wrapping the chain in a try/catch like the one around displayImage. That would hide real problems in the rest of the method, and swallowing exceptions around the loader is already questionable, so I keep the checks explicit.

Visibility has the same stale-state problem. The no-image branch sets the image view to GONE, and nothing ever sets it back. If showMerchantDetail runs twice on the same inflated layout, for example a search result arriving after a merchant was set, then once the first merchant hides the view, a later merchant with an image loads into an invisible view. Setting the view visible before choosing the image fixes this. The three branches after it stay as they are: load the path, use the bundled drawable for "5162", or hide the view.

I also turn imagePath into something each call decides from scratch. I keep it as a field so nothing else changes shape, but I reset it at the start of the image choice and update its comment to say so. Making it a local would work equally well. Keeping the field is the smaller change and leaves every member where it is.

Callers keep working. newInstance and the cast to ContactTab are untouched. setMerchantDetail and getMerchantDetail keep their signatures. Before onCreateView, showMerchantDetail no longer throws and instead defers the drawing. For a merchant with a retina image the output is the same as today. Nothing changes for the map intent extras, the dialog strings or the call intent.

A test should cover several cases. First, merchant A with a retina image followed by merchant B with no images leaves B's image view hidden rather than loading A's path. Second, an empty gallery no longer crashes. Third, after showMerchantDetail(B) both getMerchantDetail and the saved Bundle return B. Fourth, a result whose error id is set leaves getMerchantDetail unchanged. Fifth, calling showMerchantDetail before onCreateView stores the merchant and the later view shows it.

@@ -2,7 +2,8 @@
  * Shows a merchant's contact card with address, phone, summary, description and an image. The data
  * is either set directly as a MerchantDetail or fetched by searchMerchant through a background
  * SearchMerchantTask, whose result arrives in onTaskCompleted. The root view stays hidden until
- * showMerchantDetail fills it, and that method reads root, so it can only run after onCreateView.
+ * showMerchantDetail fills it; called before onCreateView, that method only records the merchant,
+ * which onCreateView then draws.
  * Tapping the address opens DetailMapActivity at the merchant's coordinates, while tapping the
  * phone asks for confirmation and then places a call. The merchantDetail field is the shared
  * state: it is retained with the instance, written to the saved Bundle and read again by the click
@@ -51,8 +52,9 @@
 	private static ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
-	 * Holds the image URL chosen by showMerchantDetail: the retina image if there is one, else the
-	 * path of the first gallery image.
+	 * Holds the image URL chosen by the latest showMerchantDetail call: the retina image if there is
+	 * one, else the path of the first gallery image, else null. It is chosen afresh on every call,
+	 * so one merchant's image never carries over to the next.
 	 */
 	private String imagePath;
 
@@ -141,13 +143,15 @@
 	@Override
 	public void onTaskCompleted(String taskName, Object results) {
 		if (taskName.equals("merchantdetails")) {
-			merchantDetail = (MerchantDetail) results;
-			// A null error id means success. Any other id is passed on to the error activity.
-			if (merchantDetail.getError().getId()==null) {
-				showMerchantDetail(merchantDetail);
+			MerchantDetail result = (MerchantDetail) results;
+			// A null error id means success. Only a successful result replaces the merchant kept
+			// for the click handlers, the saved state and later views; any other id is passed on
+			// to the error activity and the previous merchant stays.
+			if (result.getError().getId()==null) {
+				showMerchantDetail(result);
 			}
 			else {
-				GlamooFunctions.startErrorActivity(getActivity(), merchantDetail.getError().getId(), null);
+				GlamooFunctions.startErrorActivity(getActivity(), result.getError().getId(), null);
 			}
 		}
 	}
@@ -160,7 +164,12 @@
 
 
 	public void showMerchantDetail(MerchantDetail merchantDetail) {
-		// root must already exist here, so this runs only after onCreateView.
+		// The merchant being shown becomes the one the click handlers, the saved state and later
+		// views use. Without a view yet, onCreateView draws it once the layout is inflated.
+		this.merchantDetail = merchantDetail;
+		if (root == null) {
+			return;
+		}
 		root.setVisibility(View.VISIBLE);
 
 		TextView address = (TextView)root.findViewById(R.id.merchantAddress);
@@ -185,12 +194,15 @@
 		
 
 	    // The image is chosen in order: the retina image first, then the path of the first image
-	    // in the gallery list.
+	    // in the gallery list, if the gallery has one. The choice starts afresh for every merchant,
+	    // and the image view is shown again in case an earlier merchant hid it.
+	    imagePath = null;
+	    merchantImage.setVisibility(View.VISIBLE);
 	    if (merchantDetail.getMerchantRetinaImage()!=null) {
 	    	imagePath = merchantDetail.getMerchantRetinaImage();
 	    }
-	    else if (merchantDetail.getImages().getImgList().getImages().get(0).getImagePath()!=null) {
-	    	imagePath = merchantDetail.getImages().getImgList().getImages().get(0).getImagePath();
+	    else {
+	    	imagePath = firstGalleryImagePath(merchantDetail);
 	    }
 	    
 		if (imagePath!=null) {
@@ -213,6 +225,20 @@
 			merchantImage.setVisibility(View.GONE);
 
 		}
+	}
+
+	/**
+	 * Returns the path of the first gallery image, or null when the merchant has no gallery or an
+	 * empty one.
+	 */
+	private String firstGalleryImagePath(MerchantDetail merchantDetail) {
+		if (merchantDetail.getImages() == null
+				|| merchantDetail.getImages().getImgList() == null
+				|| merchantDetail.getImages().getImgList().getImages() == null
+				|| merchantDetail.getImages().getImgList().getImages().isEmpty()) {
+			return null;
+		}
+		return merchantDetail.getImages().getImgList().getImages().get(0).getImagePath();
 	}
 
 	@Override
